The pending-credit entry spreads the meaning of its flags across its display methods. `status` and `addOrReduce` are compared against bare zeros, and the status labels are inline literals. Two display getters also repeat the raw field reads that their matching accessors already perform. The entry should define once what pending and incoming mean, so the labels and signs stay consistent when the rules are touched. Displayed text must not change.

Today the class answers `BalanceofPaymentsAble` through five display methods. `getStatus` tests `status==0` and returns one of two string literals written inline. `getMoneyInfo` tests `addOrReduce==0` to choose between "+" and "-". Each zero is a bare literal whose meaning can only be found in the header comment and in a remark inside `getMoneyInfo`. Beside that, `getOrderLastCode` reads `orderNumber` directly, although `getSubtitle` already exposes that field. `getTime` likewise reads `transactionTime`, which `getTransactionTime` returns. So the knowledge of which field backs which display value, and which flag value means what, lives in several places. A change to one of them could easily miss its twin.

I want each flag's meaning in exactly one spot. I will add private static final constants for the pending status value, the "add" value and the two labels, placed just below the fields. Two private predicates, `isPending` and `isIncome`, will hold the comparisons, each with a short comment stating the rule. `getStatus` and `getMoneyInfo` then read as plain choices between named outcomes. `getOrderLastCode` and `getTime` will delegate to `getSubtitle` and `getTransactionTime`, so each field has one reader. I could instead rename the fields to match the accessor names, which would remove the mismatch the class comment describes. The instance field names are probably what the JSON mapping for the list in `BalancePendingResponse` binds against, though, so they stay exactly as they are. Static fields are skipped by the usual JSON mappers, so the new constants do not disturb that mapping.

I keep the predicates private rather than public. A public `isPending` would look like a bean property to a serializer that scans getters, and could add a field to any output built from this object. Private methods carry no such risk and are all the display methods need. The sign comment in `getMoneyInfo` currently says "addOrReduce 0 gives +". I will reword it to speak of an incoming amount, since the raw zero now sits in the constant.

The edge cases are the "any other value" branches, and those must not move. Only `status` equal to 0 is pending, so 1, 2 and even negative values still show as completed. Any non-zero `addOrReduce` still gives "-". Amount formatting stays the plain float concatenation after `JK724Utils.getRMBSymbol()`. A small test should pin `getStatus` for `status` 0 and 1, `getMoneyInfo` for both signs, and check that `getOrderLastCode` and `getTime` equal `getSubtitle` and `getTransactionTime` after the setters are called.

Take an entry with status 0, addOrReduce 0 and amountInYuan 30.0. Today it shows "待入账" and "+", then the symbol and "30.0". After the change `isPending` and `isIncome` are both true, so it shows the same. An entry with status 2, addOrReduce 1 and amount 12.5 shows "已完成" and "-", then the symbol and "12.5", both before and after.

@@ -19,6 +19,13 @@
     private int status;
     private String orderNumber;
     private String transactionTime;
+
+    /** status value of an entry that has not been credited yet */
+    private static final int STATUS_PENDING = 0;
+    /** addOrReduce value of an entry that increases the balance */
+    private static final int ADD = 0;
+    private static final String LABEL_PENDING = "待入账";
+    private static final String LABEL_DONE = "已完成";
 
     public float getAmountInYuan() {
         return amountInYuan;
@@ -78,25 +85,39 @@
         return JK724Utils.getBalanceType(achievementType);
     }
 
+    /**
+     * Only status 0 counts as pending; every other value is shown as completed.
+     */
+    private boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * addOrReduce 0 marks an incoming amount; any other value is treated as a deduction.
+     */
+    private boolean isIncome() {
+        return addOrReduce == ADD;
+    }
+
     @Override
     public String getStatus() {
-        return status==0?"待入账":"已完成";
+        return isPending() ? LABEL_PENDING : LABEL_DONE;
     }
 
     @Override
     public String getOrderLastCode() {
-        return orderNumber;
+        return getSubtitle();
     }
 
     @Override
     public String getMoneyInfo() {
-        // Same sign rule as for payments: addOrReduce 0 gives "+", anything else "-", followed by
+        // Same sign rule as for payments: an incoming amount gets "+", anything else "-", followed by
         // the currency symbol and the float amount.
-        return (addOrReduce==0?"+":"-") + JK724Utils.getRMBSymbol() + amountInYuan;
+        return (isIncome() ? "+" : "-") + JK724Utils.getRMBSymbol() + amountInYuan;
     }
 
     @Override
     public String getTime() {
-        return transactionTime;
+        return getTransactionTime();
     }
 }
